The max_registrations test only tries caps of 2 and 0, and the first two kept slabs sit ahead of every block the scan drops after the vanilla check. So the test cannot tell whether Registrar counts only the slabs it actually registers. It would also pass if slabs dropped as already vertical, as having a taken id or through the skip lists used up part of the cap. A cap equal to the number of kept slabs, or one below it, is never tried either. The cap cases should pin all of this down.

The cap test as it stands writes a config with empty skip and force lists. It checks that a cap of 2 yields the pale oak and a/b vertical slabs and that a cap of 0 yields nothing. The other two tests always pass -1, so the unlimited path is exercised, but only with "other" in skipped_mods. Nothing ever runs a positive cap past the first couple of kept ids.

That matters because of where the dropped blocks sit in the scan. Ids come out sorted. The vanilla slabs, such as minecraft:acacia_slab, probably sort ahead of minecraft:pale_oak_slab and are all dropped. The cap of 2 still yields two ids, so those built-in drops clearly do not consume the cap. The other drops sit later. mymod:oak_slab, mymod:stone_vertical_slab and mymod:taken_slab fall between mymod:marble_slab and other:brick_slab, whether the scan sorts by source id or by target id. mymod:glass_slab, when skipped_blocks names it, falls between a/b and marble_half. A cap of 2 stops before any of these.

Suppose a Registrar counted every slab that gets past the vanilla check, instead of every slab it hands to the callback. It would still produce pale oak and a/b for a cap of 2 and pass today. With a cap of 6 and empty lists it would produce pale oak, a/b, glass, marble_half and marble. It would then spend the last slot on mymod:oak_slab and never reach brick, giving five ids. A correct Registrar gives all six. Likewise, with other and glass skipped and a cap of 3, a counter that charged glass against the cap would stop at pale oak and a/b. A correct one continues to marble_half.

I want one reference list for the whole scan with nothing skipped, forced or capped. It follows from the cases already here. The skip case shows that quark:oak_slab, mymod:oak_slab, vanilla stone, the vertical parent and the taken slab drop out without any config. The force case shows that emptying skipped_blocks brings glass back. Removing "other" from skipped_mods brings brick back. That leaves six ids in sorted order: pale oak, a/b, glass, marble_half, marble and brick. I hold them in a private constant next to registerWith, with a comment saying where the dropped blocks fall relative to them.

The existing cap test stays as it is, with its explicit two-id list and the empty list for 0. Its comment says "-1 here" leaves the scan unlimited, yet the method never passes -1. I add the -1 run with empty lists and compare it against the full list. That makes the comment true and pins the unlimited result with nothing skipped.

A second test uses the size of that list. It checks that one less than the count gives everything but brick and that exactly the count gives all six. A cap one above the count must also give all six. The exact-count case is the one that catches late drops eating the cap, since brick comes after oak, the vertical parent and the taken slab. The count-minus-one case guards the other direction: a Registrar that ignored positive caps larger than two would fail it. The larger cap shows that a surplus cap does no harm.

A third test covers the config skip lists. It reuses the first test's config, skipping "other" and mymod:glass_slab. A cap of 3 must yield pale oak, a/b and marble_half, and a cap of 4 must yield the same four ids the skip case yields uncapped. Glass lies between a/b and marble_half, so the cap of 3 is the sharp check. The cap of 4 confirms that the cap does not cut the list short when it exactly matches what survives the skips.

I considered checking how forced blocks interact with the cap. Vanilla stone, when forced, would sort between pale oak and a/b, so a cap of 2 would show whether forcing also counts against the cap. Nothing in these tests says which rule is intended, though, and a forced block arguably should still obey the limit. I leave that unpinned rather than guess Registrar's policy.

I also thought about folding the new checks into the existing cap method. Keeping them as separate tests makes a failure point at the rule that broke: the plain cap, late drops or config skips. Each extra case still goes through registerWith. That rewrites the file and reloads the startup values, so no case leaks config into the next, whatever order JUnit picks.

The registerWith Javadoc says only that -1 means no cap. I extend it to say that 0 registers nothing, since the tests now lean on both ends. No test loses or loosens a check, the block setup is untouched, and registerWith keeps its signature and behaviour. The only new field is the private list constant, which no other file uses.

@@ -52,8 +52,20 @@
     }
 
     /**
+     * The full scan with nothing skipped, forced or capped, in the order the ids come out. With the
+     * skip lists empty, glass and brick come back, while vanilla stone, both oak slabs, the
+     * vertical parent and the taken slab stay out as in the skip case. Vanilla slabs come before
+     * pale oak in the scan, and mymod's oak slab, the vertical parent and the taken slab fall
+     * between marble and brick, so dropped blocks sit both ahead of and inside this list.
+     */
+    private static final List<String> FULL_SCAN = List.of("v_slab_compat:minecraft/pale_oak_vertical_slab",
+            "v_slab_compat:mymod/a/b_vertical_slab", "v_slab_compat:mymod/glass_vertical_slab",
+            "v_slab_compat:mymod/marble_half_vertical_slab", "v_slab_compat:mymod/marble_vertical_slab",
+            "v_slab_compat:other/brick_vertical_slab");
+
+    /**
      * The arguments are pasted into the TOML as they are, so lists must be passed as bracketed,
-     * quoted TOML text. A max of -1 means no cap.
+     * quoted TOML text. A max of -1 means no cap, and a max of 0 registers nothing.
      */
     private static List<String> registerWith(String skippedMods, String skippedBlocks, String forceGenerate, int max)
             throws Exception {
@@ -105,5 +117,29 @@
         assertEquals(List.of("v_slab_compat:minecraft/pale_oak_vertical_slab", "v_slab_compat:mymod/a/b_vertical_slab"),
                 registerWith("[]", "[]", "[]", 2));
         assertEquals(List.of(), registerWith("[]", "[]", "[]", 0));
+        assertEquals(FULL_SCAN, registerWith("[]", "[]", "[]", -1));
+    }
+
+    @Test
+    void maxRegistrationsCountsOnlyRegisteredSlabs() throws Exception {
+        // mymod's oak slab, the vertical parent and the taken slab are dropped between marble and
+        // brick. They must not use up the cap, so a cap equal to the number of kept ids still
+        // reaches brick, one less stops just before it and a larger cap changes nothing.
+        int kept = FULL_SCAN.size();
+        assertEquals(FULL_SCAN.subList(0, kept - 1), registerWith("[]", "[]", "[]", kept - 1));
+        assertEquals(FULL_SCAN, registerWith("[]", "[]", "[]", kept));
+        assertEquals(FULL_SCAN, registerWith("[]", "[]", "[]", kept + 1));
+    }
+
+    @Test
+    void maxRegistrationsCountsNothingDroppedByTheSkipLists() throws Exception {
+        // Glass, dropped by skipped_blocks, sits between a/b and marble_half in the scan. A cap of
+        // 3 passes over it to marble_half, and a cap of 4 keeps every id the skip case keeps.
+        assertEquals(List.of("v_slab_compat:minecraft/pale_oak_vertical_slab", "v_slab_compat:mymod/a/b_vertical_slab",
+                        "v_slab_compat:mymod/marble_half_vertical_slab"),
+                registerWith("[\"other\"]", "[\"mymod:glass_slab\"]", "[]", 3));
+        assertEquals(List.of("v_slab_compat:minecraft/pale_oak_vertical_slab", "v_slab_compat:mymod/a/b_vertical_slab",
+                        "v_slab_compat:mymod/marble_half_vertical_slab", "v_slab_compat:mymod/marble_vertical_slab"),
+                registerWith("[\"other\"]", "[\"mymod:glass_slab\"]", "[]", 4));
     }
 }
